A forum post's row is bound from `list.get(position)`, and that lookup is repeated for every widget. The detail-page taps (row body and image grid) also repeat it only when the tap happens. If the list is refreshed or shortened before the adapter redraws, a tap can open a different post than the one on screen, or fail on a position that no longer exists.

Text-only posts also show an empty three-column grid.

Rows should open the post they were drawn for. Posts without attachments should show no media area. The single image should open the detail page just as the grid does.

Today `getView` handles everything inline. It fetches a recycled or new `ViewHolder`, then calls `list.get(position)` again for each field. That covers the avatar path three times, the name, content, time, the three counts, `getIsFocus`, `getIsLike`, and `getForumAttchInfo` up to four times in the attachment chain. After that it installs the click handlers.

The row-body handler and the grid handler go further. Inside `onClick` and `onItemClick` they call `list.get(position).getForumId()`, so the list is read at the moment of the tap, not at bind time. The field comment on `list` states the consequence: a position must still be valid when a handler runs.

That contract is fragile because `list` is public and read directly. The fragment that owns it passes its own list to the constructor, so refilling that list is probably how it refreshes. Between the moment the data changes and the moment the list view rebinds, the visible rows still show the old posts.

Take a concrete case. Position 3 was drawn for forum id 42, and after a refresh position 3 holds id 57. Today a tap opens `UrlH5.H5dynamicDetails` plus "57", which is not the post the user is looking at. If the refresh leaves only two posts, `list.get(3)` throws `IndexOutOfBoundsException` from inside the click handler. After the change, both cases open the prefix plus "42", the post that row was bound for.

The fix is to read the post once, right after the holder is resolved, into a final local `forumMode`. Every widget is then bound from that object, and the detail-page handlers capture it. I prefer this to re-checking `position < list.size()` inside each handler. A bounds check would only swap a crash for a wrong or missing navigation, while capturing the object keeps the row and its tap consistent with what is drawn. It also removes the long chains of `list.get(position)` calls and makes the binding code read as the post's fields.

The follow and like handlers are a different matter, and I leave them reporting `position`. The caller's `OnRecyclerItemClickListener` is defined by position and the view. The fragment that registers it probably resolves the post from its own list, so changing what it receives would break a contract I do not own.

The comment above those handlers stays true: they still capture this call's position and are replaced on every bind. The field comment on `list` does need rewording. `list` is now read by position in `getCount`, `getItem` and `getView`. Detail taps no longer depend on the position at tap time, and only follow and like still need their reported position to be valid when the caller handles them. The class header also says taps open "the post's detail page", which I sharpen to the post the row was bound to.

The second weakness is in the attachment chain. It checks `size() == 1`, then `2 || 4`, and sends everything else to the three-column branch. Its own comment admits that count 0 lands there. A text-only post therefore makes `menuGrid` visible with three columns and a `MenuCircleThreeAdapter` over an empty list.

That visible but empty grid at best adds whatever padding or margins the layout gives it, and it sits in the row for no reason. The wanted outcome is that a post with no attachments hides both `iv_icon` and `menuGrid`.

Since the attachment logic is the longest and most branchy part of `getView`, I move it into a private `bindAttachments(ViewHolder, ForumMode)` and give it an explicit zero branch. The size is read once into `attachCount`, and the other branches stay as they are: one image loads `SystemConfig.getFullUrl() + "upload/" + getURLNAME()` into `iv_icon` with `tuijian_icon` on error; two or four use two columns with `MenuCircleAdapter`; other counts use three columns with `MenuCircleThreeAdapter`.

I do not add a null check on `getForumAttchInfo()`. Today's code already calls `size()` on it unconditionally, and I am not changing what the data is assumed to contain. Recycling is safe in the zero case: both views are set to `GONE`, and the one- and many-image branches set both visibilities explicitly, so a recycled row never keeps a stale image or grid from its previous post.

The single image gets its own tap handler. The class header says taps on an image open the detail page, but only the grid has a listener. `iv_icon` may already pass its tap up to `ll_zong` if it sits inside that layout, which I would still have to check.

An explicit listener on `iv_icon` that opens the same detail page gives the same result in that case and makes it true in any case. To keep the three entry points identical, the intent building moves into one private `openDetail(ForumMode)`. It creates the `WebActivity2` intent with the "url" extra set to `UrlH5.H5dynamicDetails` plus `getForumId()` and the "title" extra "卡友圈详情". These are exactly the extras used today, so the web page contract does not change.

Nothing public changes. The constructor, `setOnRecyclerItemClickListener`, `getCount`, `getItem`, `getItemId`, `getScreenWith` and the `ViewHolder` fields keep their names and behaviour, so the fragment that constructs the adapter and registers its listener still compiles and behaves the same. The avatar fallback to `head_moren`, the `"" +` string conversion of the counts, the `isFocus == 2` and `isLike == 1` states, and the follow texts and colours keep their exact values; they only read from `forumMode`.

A test should pin down a few things. A post with zero attachments leaves `iv_icon` and `menuGrid` both `GONE`. One attachment shows `iv_icon` and hides the grid. Two and four give two columns, and three gives three.

A further test binds a row, mutates `list`, replacing or removing the entry at that position, and then performs a click on `ll_zong`, `iv_icon` and a grid cell. Each click should start `WebActivity2` with the url of the originally bound forum id and must not throw. Finally, the follow and like callbacks should still receive the tapped view and the bound position.

@@ -3,9 +3,11 @@
  * and comment counts, follow state, like icon, and the attached images. getView inflates
  * list_circle_item once per recycled row, keeps a ViewHolder in the view's tag, and rebinds every
  * widget on each call. Taps on the follow button and the like area go to the caller's
- * OnRecyclerItemClickListener with the tapped view and the row position. Taps on the row body or
- * on an image open WebActivity2 with the post's detail page. list is public and read directly, so
- * changes to it show on the next getCount and getView.
+ * OnRecyclerItemClickListener with the tapped view and the row position. Taps on the row body, the
+ * single image or a grid image open WebActivity2 with the detail page of the post the row was
+ * bound to, even if list changes before the next redraw. A post without attachments shows neither
+ * the single image nor the grid. list is public and read directly, so changes to it show on the
+ * next getCount and getView.
  */
 package com.example.sqmobile.home.ui.adapter;
 
@@ -39,8 +41,9 @@
 
     private Context context;
     /**
-     * Backing data read by position in getCount, getItem and every click handler, so it must not
-     * be null and a position must still be valid when a handler runs.
+     * Backing data read by position in getCount, getItem and getView, so it must not be null.
+     * Detail-page taps use the post captured when the row was bound; follow and like taps report
+     * the bound position, so the post must still be at that position when the caller handles them.
      */
     public List<ForumMode> list;
 
@@ -89,26 +92,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The post is read once here; every widget below and the detail-page handlers use this
+        // object, so a tap opens the post the row was drawn for even if list changes before the
+        // adapter is asked to redraw.
+        final ForumMode forumMode = list.get(position);
+
         // A null or empty avatar path shows head_moren; otherwise the path is appended to the
         // server base, so "a.jpg" loads SystemConfig.getFullUrl() + "upload/a.jpg".
-        if (list.get(position).getMbrImgUrl() != null  &&  !list.get(position).getMbrImgUrl().equals("")){
-            Glide.with(context).load( SystemConfig.getFullUrl() + "upload/" +list.get(position).getMbrImgUrl()).into(viewHolder.iv_image);
+        if (forumMode.getMbrImgUrl() != null  &&  !forumMode.getMbrImgUrl().equals("")){
+            Glide.with(context).load( SystemConfig.getFullUrl() + "upload/" +forumMode.getMbrImgUrl()).into(viewHolder.iv_image);
         }else {
             Glide.with(context).load(R.drawable.head_moren).into(viewHolder.iv_image);
         }
-        viewHolder.tv_name.setText(list.get(position).getMbrName());
-        viewHolder.tv_title.setText(list.get(position).getForumContent());
-        viewHolder.tv_time.setText(list.get(position).getReleaseTime());
+        viewHolder.tv_name.setText(forumMode.getMbrName());
+        viewHolder.tv_title.setText(forumMode.getForumContent());
+        viewHolder.tv_time.setText(forumMode.getReleaseTime());
 
         // Concatenating with "" hands setText a String, so a numeric count shows as digits instead
         // of being looked up as a resource id.
-        viewHolder.tv_browse.setText("" + list.get(position).getViewNum());
-        viewHolder.tv_spot.setText("" + list.get(position).getLikeNum());
-
-        viewHolder.commentNum.setText("" + list.get(position).getCommentNum());
+        viewHolder.tv_browse.setText("" + forumMode.getViewNum());
+        viewHolder.tv_spot.setText("" + forumMode.getLikeNum());
+
+        viewHolder.commentNum.setText("" + forumMode.getCommentNum());
         // Only isFocus 2 gets the followed background, text and colour; any other value shows the
         // follow prompt.
-        if (list.get(position).getIsFocus() == 2){
+        if (forumMode.getIsFocus() == 2){
             viewHolder.tv_follow.setBackgroundResource(R.drawable.bg_home_bt12);
             viewHolder.tv_follow.setText("已关注");
             viewHolder.tv_follow.setTextColor(context.getResources().getColor(R.color.jiu));
@@ -118,32 +126,13 @@
             viewHolder.tv_follow.setTextColor(context.getResources().getColor(R.color.text49));
         }
 
-        if (list.get(position).getIsLike() == 1){
+        if (forumMode.getIsLike() == 1){
             viewHolder.iv_spot.setBackgroundResource(R.drawable.dianzan_home_o);
         }else {
             viewHolder.iv_spot.setBackgroundResource(R.drawable.dianzan_home);
         }
 
-        // One attachment shows in the single image view. Two or four use a two-column grid, giving
-        // 1×2 or 2×2. Every other count, including 0, 3 and 5, uses three columns with
-        // MenuCircleThreeAdapter.
-        if (list.get(position).getForumAttchInfo().size() == 1){
-            Glide.with(context).load( SystemConfig.getFullUrl() + "upload/" +list.get(position).getForumAttchInfo().get(0).getURLNAME()).error(R.drawable.tuijian_icon).into(viewHolder.iv_icon);
-            viewHolder.iv_icon.setVisibility(View.VISIBLE);
-            viewHolder.menuGrid.setVisibility(View.GONE);
-        }else if (list.get(position).getForumAttchInfo().size() == 2 || list.get(position).getForumAttchInfo().size() == 4){
-            viewHolder.iv_icon.setVisibility(View.GONE);
-            viewHolder.menuGrid.setVisibility(View.VISIBLE);
-            viewHolder.menuGrid.setNumColumns(2);
-            MenuCircleAdapter adapter = new MenuCircleAdapter(context, list.get(position).getForumAttchInfo());
-            viewHolder.menuGrid.setAdapter(adapter);
-        }else {
-            viewHolder.iv_icon.setVisibility(View.GONE);
-            viewHolder.menuGrid.setVisibility(View.VISIBLE);
-            viewHolder.menuGrid.setNumColumns(3);
-            MenuCircleThreeAdapter adapter = new MenuCircleThreeAdapter(context, list.get(position).getForumAttchInfo());
-            viewHolder.menuGrid.setAdapter(adapter);
-        }
+        bindAttachments(viewHolder, forumMode);
 
         // The handlers capture this call's position and are replaced on every bind, so a recycled
         // row reports its current position; both pass the tapped view so the caller can tell
@@ -163,15 +152,20 @@
             });
         }
 
-        // Tapping the row body opens the detail page whose url is UrlH5.H5dynamicDetails followed
-        // by the forum id, so id 42 gives that prefix plus "42".
+        // Tapping the row body opens the detail page of the post bound above, whose url is
+        // UrlH5.H5dynamicDetails followed by the forum id, so id 42 gives that prefix plus "42".
         viewHolder.ll_zong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity2.class);
-                intent.putExtra("url", UrlH5.H5dynamicDetails  + list.get(position).getForumId());
-                intent.putExtra("title", "卡友圈详情");
-                context.startActivity(intent);
+                openDetail(forumMode);
+            }
+        });
+
+        // The single image opens the same post detail as the row body.
+        viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(forumMode);
             }
         });
 
@@ -180,20 +174,58 @@
         viewHolder.menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                Intent intent = new Intent(context, WebActivity2.class);
-                intent.putExtra("url", UrlH5.H5dynamicDetails  + list.get(position).getForumId());
-                intent.putExtra("title", "卡友圈详情");
-                context.startActivity(intent);
+                openDetail(forumMode);
             }
         });
         return convertView;
     }
 
     /**
+     * Fills the media area of a row. A post without attachments hides both the single image view
+     * and the grid, so a text-only post shows no empty block. One attachment shows in the single
+     * image view. Two or four use a two-column grid, giving 1×2 or 2×2. Every other count, such as
+     * 3 or 5, uses three columns with MenuCircleThreeAdapter.
+     */
+    private void bindAttachments(ViewHolder viewHolder, ForumMode forumMode) {
+        int attachCount = forumMode.getForumAttchInfo().size();
+        if (attachCount == 0){
+            viewHolder.iv_icon.setVisibility(View.GONE);
+            viewHolder.menuGrid.setVisibility(View.GONE);
+        }else if (attachCount == 1){
+            Glide.with(context).load( SystemConfig.getFullUrl() + "upload/" +forumMode.getForumAttchInfo().get(0).getURLNAME()).error(R.drawable.tuijian_icon).into(viewHolder.iv_icon);
+            viewHolder.iv_icon.setVisibility(View.VISIBLE);
+            viewHolder.menuGrid.setVisibility(View.GONE);
+        }else if (attachCount == 2 || attachCount == 4){
+            viewHolder.iv_icon.setVisibility(View.GONE);
+            viewHolder.menuGrid.setVisibility(View.VISIBLE);
+            viewHolder.menuGrid.setNumColumns(2);
+            MenuCircleAdapter adapter = new MenuCircleAdapter(context, forumMode.getForumAttchInfo());
+            viewHolder.menuGrid.setAdapter(adapter);
+        }else {
+            viewHolder.iv_icon.setVisibility(View.GONE);
+            viewHolder.menuGrid.setVisibility(View.VISIBLE);
+            viewHolder.menuGrid.setNumColumns(3);
+            MenuCircleThreeAdapter adapter = new MenuCircleThreeAdapter(context, forumMode.getForumAttchInfo());
+            viewHolder.menuGrid.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Returns the default display's width in pixels, read through the window service.
      */
     public int getScreenWith(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Opens the detail page of the given post in WebActivity2; the url is UrlH5.H5dynamicDetails
+     * followed by the forum id.
+     */
+    private void openDetail(ForumMode forumMode) {
+        Intent intent = new Intent(context, WebActivity2.class);
+        intent.putExtra("url", UrlH5.H5dynamicDetails  + forumMode.getForumId());
+        intent.putExtra("title", "卡友圈详情");
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
